When there is no network, posting a moment or a material moment reports the failure to the listener from inside the call itself, on whatever thread the caller is using. Every other result arrives through the application's main handler. A listener can therefore run before the caller has received the return value or finished its own setup, and off the main thread if the call was made there. The no-network result should arrive the same way as the others, for both kinds of post. Its code, message and null arguments, and the null return value, should stay as they are.

The description at the top of the class says that a task's callbacks are posted to the application's main handler. The no-network branch in postMaterialMoment and in postMoment does not follow that. Both call listener.onPostResult directly and only then return null, so the listener runs within the caller's own stack frame. The comment in postMaterialMoment even states that the listener is told synchronously on the caller's thread. One callback interface thus has two delivery contracts, and which one applies depends on the connection at that moment.

The ordering is what hurts a caller on the main thread. MaterialEditResultBaseFragment assigns the return value of postMaterialMoment to publishTask, and PostMomentActivity does the same with postRequest. When the network is missing, the listener finishes before that assignment happens, so a listener that reads the field sees whatever was there before the call. Likewise, a caller that puts up a progress indicator just after starting the post would have the failure handled first and the indicator shown afterwards, with no further result coming to take it down.

The thread is the second half. If either method is called from a worker thread while offline, onPostResult runs on that worker, and a listener that touches views there breaks Android's threading rule. A listener written against the documented main-handler delivery has no reason to guard against this.

I want the class to keep its promise rather than ask each caller to defend itself. Both branches do exactly the same thing, so I put the delivery in one private method, postNetNullResult, which posts a Runnable to mHandler, and let both branches call it. Posting only when the caller is off the main thread would cure the threading problem but leave the ordering one, so I post every time. Building a task just to have it fail would also give uniform delivery, but it would start work that is already known to be pointless, and the caller would get a non-null task where it gets null today.

Take a main-thread call to postMoment with no network and a listener that records events. At present the order is onPostResult(false, null, CODE_NET_NULL, "当前无网络", null, null), then the return of null. With the new code, null comes back first, the caller's method runs on to its end, and the same six arguments arrive when the main looper reaches the queued Runnable. From a worker thread, today's callback runs on the worker; afterwards it runs on the main thread. In that case it may still overlap with the return, because two threads are involved, so I word the comments to promise the ordering only for main-thread callers.

A null listener stays harmless: the helper returns before anything is queued. The network state is read once, at the time of the call, so if the connection comes back before the Runnable runs, the failure is still reported, which is right because no task was submitted. A listener that immediately retries from onPostResult also fares better. Today each offline retry nests inside the previous callback, while a posted result lets the stack unwind between attempts.

There is one consequence to accept. As null is returned, a caller has nothing with which to cancel the pending notification, and a screen closed in that short gap can still receive it. Listeners probably face late results from real tasks already, so I do not add a cancellation path for this. The class description and the comment in postMaterialMoment both need to describe the new delivery, since the word "synchronously" would otherwise be false.

A test should force the no-network state and call each method on the main thread, checking that null is returned and that the listener has not been called yet. After the main looper is drained, it should have been called exactly once with CODE_NET_NULL, the same message and null for the task and both maps. A second case should call from a worker thread and check that the callback runs on the main looper, and a third should pass a null listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Single-instance entry point that starts post tasks. Each public method checks connectivity,
  * builds a MomentPostTask whose callbacks are posted to the application's main handler, submits it
- * through ThreadUtils, and returns it so the caller can later cancel it. The CODE_ constants are
- * the result codes passed to onPostResult.
+ * through ThreadUtils, and returns it so the caller can later cancel it. Without a network no task
+ * is built: null is returned, and the failure reaches the listener through the same main handler.
+ * The CODE_ constants are the result codes passed to onPostResult.
  */
 package com.duowan.bi.utils.social;
 
@@ -30,16 +31,32 @@
     public static final int CODE_POST_SUCCESS = 1;
 
     /**
+     * Reports a missing network to the listener, with a null task and null maps.
+     * The result is always posted to the main handler, even when the caller is already on the
+     * main thread. Such a caller therefore gets its return value, and finishes its own setup,
+     * before the listener runs.
+     */
+    private void postNetNullResult(final MomentPostTask.MomentPostCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostResult(false, null, CODE_NET_NULL, "当前无网络", null, null);
+            }
+        });
+    }
+
+    /**
      * 发布素材动态
      */
     public UploadTask postMaterialMoment(int uid, String source, String content, ArrayList<PostSelectedResourceBean> resources, int topicId, String bid,
                                          int eventType, MomentPostTask.MomentPostCallback listener) {
-        // With no network, the listener is told synchronously on the caller's thread, with a null
-        // task and null maps. Null is returned, so there is no task to cancel.
+        // With no network, the listener is told through the main handler, like any other result.
+        // Null is returned, so there is no task to cancel.
         if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
-            if (listener != null) {
-                listener.onPostResult(false, null, CODE_NET_NULL, "当前无网络", null, null);
-            }
+            postNetNullResult(listener);
             return null;
         }
         // bid is concatenated into the query string exactly as given.
@@ -54,10 +71,9 @@
      */
     public UploadTask postMoment(int uid, String source, String content, ArrayList<PostSelectedResourceBean> resources, int topicId,
                                  MomentPostTask.MomentPostCallback listener) {
+        // Same no-network handling as postMaterialMoment.
         if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
-            if (listener != null) {
-                listener.onPostResult(false, null, CODE_NET_NULL, "当前无网络", null, null);
-            }
+            postNetNullResult(listener);
             return null;
         }
         // Uses the shorter factory, whose sixth argument is the event type; the task's topic id
